The login screen misjudges what is typed in the account field. Text such as "-1.5" is treated as a phone number and brings up the country phone code, although no phone number has a minus sign or a decimal part. A real number with a stray space after it, such as "138 ", loses the code. An account of nothing but spaces still enables the login button. The code should appear only for digits, ignoring spaces around them, and a blank account should keep the button disabled whichever field is edited. Passwords must keep counting exactly as typed.

The watcher does two jobs when text changes. In mode 0 it decides whether countryPhoneCodeTV is shown and whether loginBtn is enabled; in the other mode it only decides about loginBtn. The login activity attaches mode 0 to phoneEdit and mode 1 to the edit text inside pwdEdit, so the text handed to mode 0 is the account and the text handed to the other mode is the password. The names in mode 0 hide this, because the local called pwd there really holds the account text.

The wrong code view comes from the pattern, which is a general test for a decimal number: an optional minus, digits, then an optional fraction. That is the wrong question for this field. What matters is whether the text can be a phone number to which a country code belongs, and the answer to that is digits only. The comment beside it even gives "-1.5" as a case that shows the view, so it has to change together with the pattern.

The other two faults share one cause: the account is judged raw, including spaces around it. A trailing space makes the pattern fail, and spaces alone give a length above zero. Keyboards that complete words often add a trailing space, so this is easy to run into. Trimming the account once, before either check, settles both.

Some values make it concrete. With a password "abc" present, typing "-1.5" sets visibility 0 today; afterwards the minus and the point fail the digits test and visibility becomes 8, while the button stays enabled, since the text may still be a user name. Typing "138 " gives 8 today and will give 0, because the trimmed text is "138". Typing three spaces gives 8 both before and after, but the button goes from enabled to disabled, as the trimmed length is 0.

The same rule has to hold in the password mode, or the result would depend on the order of typing. If phoneEdit holds three spaces and the user then types "abc" as the password, the default branch sees lengths 3 and 3 and enables the button, which would undo what mode 0 has just decided. So that branch trims the text it reads from phoneEdit as well. I name its locals account2 and pwd2, because both cases share one switch scope and the plain names are already taken by the first.

I do not trim the password in either branch. Spaces can be a legitimate part of one, and a password of only spaces enables the button today when an account is present; that stays so. I also considered requiring a minimum number of digits, but "138" is a stage of typing any number, and lengths differ between countries, so a limit would only make the view flicker or shut someone out. A text with a leading plus sign hides the view now and still will, which seems right given that it carries its own code.

The pattern is now fixed and says something specific about phone numbers, so I keep it as a named constant of the class instead of compiling it on every keystroke. Since matches() must consume the whole text, the anchors are unnecessary. I also drop the intern() calls on the lines I rewrite, because only lengths and a pattern match are taken from those strings. One thing still has to be checked outside this class: the activity probably reads phoneEdit itself when login is pressed, and it should cope with a surrounding space there. The watcher only judges the text and never rewrites the field.

A test should pin the code view for "138", "138 ", "-1.5", "1.5", "12a" and the empty string: visible for the first two, gone for the rest. For the button it should cover an account of only spaces with a filled password, reached once by editing the account and once by editing the password, and expect it disabled both times. A password of only spaces beside a real account should still enable it.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the login screen that keeps the login button enabled only while the watched
- * text and its paired field both hold text. Mode 0 pairs the edited text with pwdEdit and also
- * toggles the country phone code view by whether that text is a number. Any other mode pairs the
- * edited text with phoneEdit. Only afterTextChanged changes the UI.
+ * Text watcher for the login screen that keeps the login button enabled only while the account
+ * and the password both hold text. Mode 0 watches the account, pairs it with pwdEdit and also
+ * toggles the country phone code view by whether the account is a phone number. Any other mode
+ * watches the password and pairs it with the account in phoneEdit. Spaces around the account are
+ * ignored, the password counts as typed. Only afterTextChanged changes the UI.
  */
 package com.calvetec.hohempro.activity;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public final class LoginTextWatcher implements TextWatcher {
+    // A phone number is digits only: no sign and no decimal part.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\d+");
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -41,20 +45,18 @@
         switch (mode) {
             case 0:
                 LoginActivity loginActivity = activity;
-                String pwd = s.toString();
-                String pwd1 = loginActivity.pwdEdit.getEditText().getText().toString().intern();
-                String cd = pwd.intern();
-                // The pattern accepts an optional minus sign, digits and an optional decimal part.
-                // For example "138" or "-1.5" show the code view, while "" or "12a" hide it;
-                // visibility 0 is VISIBLE and 8 is GONE.
-                if (Pattern.compile("^-?\\d+(\\.\\d+)?$").matcher(cd).matches()) {
+                String account = s.toString().trim();
+                String pwd = loginActivity.pwdEdit.getEditText().getText().toString();
+                // The code view belongs to phone numbers only. For example "138" or "138 " show
+                // it, while "", "12a" or "-1.5" hide it; visibility 0 is VISIBLE and 8 is GONE.
+                if (PHONE_NUMBER.matcher(account).matches()) {
                     loginActivity.countryPhoneCodeTV.setVisibility(0);
                 } else {
                     loginActivity.countryPhoneCodeTV.setVisibility(8);
                 }
-                // Both lengths must be above zero, so an empty string on either side disables the
-                // button.
-                if (pwd1.length() > 0 && pwd.length() > 0) {
+                // Both lengths must be above zero, so a blank account or an empty password
+                // disables the button. Spaces may be part of a password, so it is not trimmed.
+                if (pwd.length() > 0 && account.length() > 0) {
                     loginActivity.loginBtn.setEnabled(true);
                 } else {
                     loginActivity.loginBtn.setEnabled(false);
@@ -62,12 +64,11 @@
                 break;
             default:
                 LoginActivity loginActivity2 = activity;
-                s.toString();
-                String cd2 = loginActivity2.phoneEdit.getText().toString().intern();
-                String nameStr = s.toString().intern();
-                // Same rule as mode 0 with the fields swapped: the edited text here is checked
-                // against phoneEdit's current text.
-                if (cd2.length() > 0 && nameStr.length() > 0) {
+                String account2 = loginActivity2.phoneEdit.getText().toString().trim();
+                String pwd2 = s.toString();
+                // Same rule as mode 0 with the fields swapped: the edited text here is the
+                // password, and phoneEdit's current text is the account, trimmed in the same way.
+                if (account2.length() > 0 && pwd2.length() > 0) {
                     loginActivity2.loginBtn.setEnabled(true);
                 } else {
                     loginActivity2.loginBtn.setEnabled(false);
